The crash handler does not reliably hand a crash on. If `init` is called a second time, the handler records itself as the previous handler. A crash then loops back into it until the stack overflows, uploading a report on every pass, and the crash never reaches the system or the original handler. If the report upload or the stack-trace printing throws, the hand-off and the process kill are skipped entirely.

Every crash should end in exactly one hand-off to the original handler, or in the process being killed. Repeated `init` calls and failures while reporting must not prevent this.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then installs `this` as the default. `getInstance` always returns the same singleton once it exists, so nothing stops `init` from running twice. The application startup calls `ExHandler.getInstance(this).init()`, and a test setup calls `ExHandler.getInstance(app).init()`. A test class running several tests, or an app that initialises twice, will hit this.

Take two calls as an example. On the first, the default is the platform handler, call it P. `defaultHandler` becomes P and the default becomes our instance. On the second call the default is already our instance, so `defaultHandler` becomes our own instance and P is gone for good.

Now a crash arrives. `uncaughtException` uploads, prints, sees `defaultHandler != null` and calls `defaultHandler.uncaughtException(thread, ex)`, which is itself. That uploads again, prints again and recurses until a StackOverflowError escapes the handler. The JVM ignores exceptions thrown out of an uncaught-exception handler. The result is a flood of upload calls, no platform crash handling, and no `killProcess`, because the else branch is never taken. On Android that probably leaves a dead thread inside a living process rather than a clean crash.

The second weakness is in the crash path itself. The upload call, the `ExUtils.getThrowableInfo(ex)` argument it builds, and `ExUtils.printThrowableInfo(ex)` all run before the hand-off, with nothing guarding them. Suppose `uploadExInfo` throws a RuntimeException, perhaps because the networking layer is in a bad state at crash time, which is exactly when that is likely. Then the print is skipped, the if/else that delegates or kills is never reached, and the JVM discards that second exception as well. The code plainly intends the report to be best effort and the hand-off to be certain. Today the order of statements makes the hand-off depend on the report succeeding.

For `init` I considered two fixes. One is a simple "already initialised" flag. The other is to check whether the current default is already our instance. The flag has a drawback: if some other library replaced our handler after the first `init`, a second `init` could not re-register. The identity check covers exactly the harmful case. If the current default is `this`, saving it would create the loop, so `init` logs and returns and keeps the handler saved the first time. Any other current default is saved and replaced just as today. I make `defaultHandler` volatile, because `init` usually runs on the main thread while the crash can be delivered on any thread.

For the crash path, I wrap the upload and the print in their own try/catch of Throwable. A failed upload still lets the stack trace be printed, and neither failure can escape. Each failure is logged with `Log.e`, as the file already does for its error cases. The delegate-or-kill logic moves into a private `passOn(thread, ex)` method, which `uncaughtException` calls unconditionally at the end. Its body is the existing if/else, keeping the original comment and log texts, so the order stays as it is: upload first, then print, then hand off to `defaultHandler`, or `killProcess` when there is none.

Because `passOn` sits outside the branches, the `context == null` branch now hands off as well instead of only logging and returning. In practice that branch should not be reachable, since `context` is set in the same block that creates the instance. Routing it through the hand-off costs nothing and removes a path that would swallow a crash.

Re-entry needs one more guard. If reporting itself causes an uncaught exception on another thread, for example inside the upload machinery, the handler is entered again while the first report is still running, and that report can trigger yet another. I add an AtomicBoolean `reporting` and claim it with `compareAndSet(false, true)` before reporting. A handler entered while the flag is held logs that it is skipping the report and goes straight to `passOn`. The flag is cleared after the report attempt, so a later, unrelated crash in a process that survived the hand-off is still reported. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The alternative, synchronizing the whole method, would make a second crashing thread wait behind a possibly slow upload. That is worse than skipping a duplicate report.

The header comment says `init` registers the handler and saves the previous one, and that the crash is then passed on or the process killed. That stays true, but I extend it to state that a repeated `init` keeps the first saved handler and that a reporting failure does not stop the hand-off. The inline comment about the upload running before delegating also needs to say why the steps are now guarded.

Callers see no change in signatures. `getInstance(...).init()` still compiles and does the same thing on the first call. The upload arguments are unchanged: empty uid and userName, `ExCollector.roleName`, and the same flag strings. So is the server-facing report.

Tests should pin down several cases. Calling `init` twice leaves the originally installed default as the target of the hand-off, and a crash reaches it exactly once. A crash whose upload throws still reaches the saved handler. With no saved handler the kill path is still taken, although that part is hard to assert in-process. A crash delivered while `reporting` is held skips the upload but still hands off.

@@ -1,9 +1,11 @@
 /*
  * Installs a single process-wide handler for uncaught exceptions. getInstance keeps the Context
  * from the first non-null call in a static field, and init must then be called to register the
- * handler and save the previous one. On a crash the handler uploads a report through Connect and
- * logs the stack trace. It then passes the crash to the saved handler, or kills the process if
- * none was saved.
+ * handler and save the previous one; calling init again while this handler is still the default
+ * keeps the handler saved the first time. On a crash the handler uploads a report through Connect
+ * and logs the stack trace. It then passes the crash to the saved handler, or kills the process if
+ * none was saved. A failure while reporting does not stop that hand-off, and a crash that arrives
+ * while a report is already being sent skips the report and is handed on directly.
  */
 package com.quicksdk.ex;
 
@@ -13,6 +15,8 @@
 import com.quicksdk.constant.Constant;
 import com.quicksdk.net.Connect;
 import com.quicksdk.utility.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExHandler implements Thread.UncaughtExceptionHandler
 {
@@ -50,7 +54,10 @@
 		return instance;
 	}
 	
-	private Thread.UncaughtExceptionHandler defaultHandler;
+	private volatile Thread.UncaughtExceptionHandler defaultHandler;
+	
+	// Held while a crash report is being sent, so a crash raised meanwhile does not report again.
+	private final AtomicBoolean reporting = new AtomicBoolean(false);
 	
 	
 	/**
@@ -64,9 +71,17 @@
 		} 
 		else 
 		{
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			if(current == this)
+			{
+				// Already registered: saving ourselves as the previous handler would send the
+				// crash back into this handler forever, so the handler saved the first time is kept.
+				LogUtils.log(TAG, "ExHandler init already registered");
+				return;
+			}
 			// The previous default is saved before it is replaced, so the crash can still reach it
 			// after the report is sent.
-			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+			defaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
 	}
@@ -80,29 +95,55 @@
 		{
 			Log.e(TAG, "ExHandler uncaughtException context is null");
 		} 
+		else if(!reporting.compareAndSet(false, true))
+		{
+			Log.e(TAG, "ExHandler uncaughtException while reporting, report skipped");
+		}
 		else
 		{
 			// The upload runs before delegating, because the later steps end the process. uid and
 			// userName are sent as empty strings, and roleName comes from ExCollector's static
-			// field.
-			Connect.getInstance().uploadExInfo(context, "", "", ExCollector.roleName, ex.toString(), ExUtils.getThrowableInfo(ex), "1", "0", "1", null);
-			ExUtils.printThrowableInfo(ex);	
-			
-	        //如果系统提供了默认的异常处理器，则交给系统去结束我们的程序，否则就由我们自己结束自己 
-	        if(defaultHandler != null)
-	        {
-	        	LogUtils.log(TAG, "ExHandler uncaughtException...if");
-	        	defaultHandler.uncaughtException(thread, ex);
-	        }
-	        else
-	        {
-	        	LogUtils.log(TAG, "ExHandler uncaughtException...else");
-	        	// With no earlier handler to end the process, it is killed directly so the app
-	        	// does not keep running after the crash.
-	        	android.os.Process.killProcess(android.os.Process.myPid());  
-	        }
-	        		 		
+			// field. Each step is guarded so a failure while reporting cannot keep the crash
+			// from being handed on.
+			try
+			{
+				Connect.getInstance().uploadExInfo(context, "", "", ExCollector.roleName, ex.toString(), ExUtils.getThrowableInfo(ex), "1", "0", "1", null);
+			}
+			catch(Throwable t)
+			{
+				Log.e(TAG, "ExHandler uncaughtException upload failed", t);
+			}
+			try
+			{
+				ExUtils.printThrowableInfo(ex);
+			}
+			catch(Throwable t)
+			{
+				Log.e(TAG, "ExHandler uncaughtException print failed", t);
+			}
+			reporting.set(false);
 		}
-
+		
+		passOn(thread, ex);
+	}
+	
+	/**
+	 * 把异常交给原有的处理器，没有原有处理器时结束进程。
+	 */
+	private void passOn(Thread thread, Throwable ex)
+	{
+        //如果系统提供了默认的异常处理器，则交给系统去结束我们的程序，否则就由我们自己结束自己 
+        if(defaultHandler != null)
+        {
+        	LogUtils.log(TAG, "ExHandler uncaughtException...if");
+        	defaultHandler.uncaughtException(thread, ex);
+        }
+        else
+        {
+        	LogUtils.log(TAG, "ExHandler uncaughtException...else");
+        	// With no earlier handler to end the process, it is killed directly so the app
+        	// does not keep running after the crash.
+        	android.os.Process.killProcess(android.os.Process.myPid());  
+        }
 	}
 }
